Tapping the search button on the main screen does not reliably show the keyboard. The call toggles it, so a keyboard that is already open gets hidden. It also forces the keyboard up with nothing focused to type into. The keyboard should simply appear for the search field.

In the type 0 branch the listener makes `searchLayout` visible, hides `headerLayout`, calls `requestFocus()` on `mainBinding.searchView` and then calls `toggleSoftInput(2, 0)` on the input controller's `inputMethodManager`. The comment already admits what that call does: it toggles with SHOW_FORCED. A toggle flips whatever state the keyboard is in. If the keyboard is already up when the button is tapped, the tap closes it instead of opening it. SHOW_FORCED also keeps the keyboard pinned until something hides it explicitly. The call ignores the result of `requestFocus()`, so if the field cannot take focus the keyboard still pops up with no target.

I want to ask for the keyboard for a specific view with `showSoftInput` and `InputMethodManager.SHOW_IMPLICIT`. That flag only ever shows the keyboard and never closes it, and it is not forced to stay up. I considered swapping the flag inside `toggleSoftInput`, but any toggle keeps the "already open means close" behaviour, so the method itself is the problem. I target `searchView.findFocus()` rather than `searchView` directly. If the binding's `searchView` is a composite widget, focus probably lands on an inner text field, and the input method only serves the focused view. `findFocus()` returns the view itself when it is the focused one, so a plain text field works the same. The search bar has only just gone from GONE to VISIBLE, so I post the request to the view. That gives layout and the focus change time to settle before the input method is asked.

Edge cases follow from this. If `findFocus()` is null, meaning `requestFocus()` failed, no keyboard is requested at all. The analytics block and the visibility changes stay as they are, and the ringtone branch is untouched. `InputMethodManager` needs an import. I also have to rewrite the comment that describes the toggle. A test should check that tapping with the keyboard already showing leaves it showing.

Take a tap while the keyboard is already open. Today the toggle hides it. With the change it stays open on the search field. Now take a tap where the field refuses focus. Today the keyboard is forced up anyway. With the change nothing is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +57,20 @@
                 mainBinding.searchLayout.setVisibility(0);
                 mainBinding.headerLayout.setVisibility(8);
                 mainBinding.searchView.requestFocus();
-                // toggleSoftInput(2, 0) passes SHOW_FORCED as the show flag, toggling the keyboard
-                // for the focused search field.
-                baseActivity.getInputController().inputMethodManager.toggleSoftInput(2, 0);
+                // Ask for the keyboard for the view that actually holds focus once the now visible
+                // search bar has settled. SHOW_IMPLICIT only shows it, it never hides a keyboard
+                // that is already open, and nothing is requested if the field took no focus.
+                final InputMethodManager inputMethodManager = baseActivity.getInputController().inputMethodManager;
+                final View searchView = mainBinding.searchView;
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View focused = searchView.findFocus();
+                        if (focused != null) {
+                            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 return;
             default:
                 RecyclerView.ViewHolder holder = (WeaponAdapter.SoundViewHolder) this.first;
